When a non-empty file is about to be uploaded, the check for an existing record repeats itself: the lookup for the requested type is written out twice, and so is the call that starts the upload, argument for argument. Any future change to either must be made in both copies or the cases drift apart. Each should be stated once, with no difference in behaviour.

For a non-empty file, the code first resolves `uploadInfo` and then decides whether to start. The first step branches on `type == 5`, yet both branches query `queryByFilePathAndUploadTypeAndStatus(data.path, type)`; type 5 merely adds lookups for types 1 and 2. The second step nests a status check inside a null check, so `uploadFileCheck` appears once for a record with status 8 and again for no record, with identical arguments. Somebody who adds an argument to one call and forgets the other would make a restarted upload behave differently from a first one.

I take the requested type's lookup out of the branch, since it is needed whatever `type` is, and let the type 5 branch add only its two extra queries. The DAO goes into a local value, because spelling out `AppDatabase.getInstance().galleryUploadDao()` for each query hides the one thing that varies, the type number. For the decision, there is really only one refusal: a record exists and its status is not 8. Testing exactly that leaves the existing `else` branch to serve both cases that start an upload, so its call can stay as it stands.

A list of types searched until a record turns up would be shorter still, but it would naturally stop at the first hit. Today all three queries run for type 5 even when the first succeeds, and the comment there says so. Skipping queries may be a reasonable improvement, but it is a separate decision, so I keep the eager lookups and their order: requested type, then 1, then 2. I also leave the elvis chain alone, as it states the precedence clearly. The only difference in the calls made is that the DAO is fetched once per check instead of three times for type 5, which is probably harmless because it looks like an ordinary accessor on a shared database instance.

Take type 5 with no record of type 5, a type 1 record with status 8 and a type 2 record with status 0. Under the present lines `uploadInfo` is the type 1 record, the inner check matches 8, and `uploadFileCheck` runs. Under the new lines the same record is chosen, the refusal condition is false, and the `else` branch makes the same call. Now take type 2 with one record of status 0: both versions run a single query and send "当前文件正在上传" to the listener without starting anything. With no record at all, the null test fails first, so the status is never read and the upload starts.

A test should pin down the decision for no record, status 8 and some other status, checking that the first two pass the same arguments to `uploadFileCheck` and that the third only reports the error. For type 5 it should also cover precedence, including a requested-type record with status 0 beside a type 1 record with status 8, which must still be refused. A null `uploadListener` on the refusal path should remain a silent no-op.

@@ -41,37 +41,22 @@
     // File.length() returns 0 for a missing file as well as an empty one, so both take the error
     // branch below.
     if (file.length() > 0) {
+        val galleryUploadDao = AppDatabase.getInstance().galleryUploadDao()
+        val typeInfo = galleryUploadDao.queryByFilePathAndUploadTypeAndStatus(data.path, type)
         val uploadInfo = if (type == 5) {
             // Type 5 also counts existing records of upload types 1 and 2
-            val typeInfo = AppDatabase.getInstance()
-                .galleryUploadDao()
-                .queryByFilePathAndUploadTypeAndStatus(data.path, type)
-            val firstInfo = AppDatabase.getInstance()
-                .galleryUploadDao()
-                .queryByFilePathAndUploadTypeAndStatus(data.path, 1)
-            val secondInfo = AppDatabase.getInstance()
-                .galleryUploadDao()
-                .queryByFilePathAndUploadTypeAndStatus(data.path, 2)
+            val firstInfo = galleryUploadDao.queryByFilePathAndUploadTypeAndStatus(data.path, 1)
+            val secondInfo = galleryUploadDao.queryByFilePathAndUploadTypeAndStatus(data.path, 2)
             // A record of the requested type is chosen over a type 1 record, and a type 1 record
             // over a type 2 one; all three queries run even when the first finds a record.
             typeInfo ?: firstInfo ?: secondInfo
         } else {
-            AppDatabase.getInstance()
-                .galleryUploadDao()
-                .queryByFilePathAndUploadTypeAndStatus(data.path, type)
+            typeInfo
         }
-        if (uploadInfo != null) {
-            // Only status 8 lets the same path start again; the call is the same one used when no
-            // record exists.
-            if (uploadInfo.status == 8) {
-                mUploadManager.uploadFileCheck(
-                    data, uploadListener, uploadChunkListener, extraEntry,
-                    type, mId, retryTime, retryCount, map = extraEntry?.map
-                )
-            } else {
-                // Sent when a record exists in any other state.
-                uploadListener?.error(Exception("当前文件正在上传"))
-            }
+        if (uploadInfo != null && uploadInfo.status != 8) {
+            // Only status 8 lets a recorded path start again; a record in any other state is
+            // answered with this error.
+            uploadListener?.error(Exception("当前文件正在上传"))
         } else {
             mUploadManager.uploadFileCheck(
                 data, uploadListener, uploadChunkListener, extraEntry,
